Every complete chunk that the audio recorder hands to its callbacks is reported as containing voice, even when the microphone only picks up a silent room. The hasVoice value therefore tells a callback nothing, and nobody can use it to notice that the speaker has paused or finished.

Make hasVoice reflect the sound in the chunk. Steady background noise and short clicks should not count as voice for long, while brief pauses between words should not switch it off. All complete chunks must still be delivered, silent or not, with the audio data, last-chunk flag and error reporting unchanged.

The capture loop calls onAudioData for each full chunk with four arguments, and the second one is the literal true. AIChatUtil registers a lambda that names this parameter hasVoice, so the callback contract promises information that the recorder never works out. A chunk of pure silence and a chunk of speech arrive with the same value.

The recorder is the right place to compute it. It already holds a complete chunk of 16-bit mono samples at the moment it calls back, and it sees the chunks in order, which matters because a judgement about background noise needs history. If each callback did this itself, every consumer would repeat the same arithmetic on its own copy.

The simplest approach is one loudness limit for the whole chunk, but I reject it for two reasons. First, a fixed limit that suits a quiet room reports a fan as voice forever. Second, an average over 200 ms lets one hard click lift the whole chunk, while a short syllable at the end of a chunk can be averaged away. A trained speech model would do better, but it means a new dependency, and a loudness comparison is enough to separate talking from not talking.

So I split each chunk into ten windows and measure each window separately. At 16 kHz a chunk is 6400 bytes, or 3200 samples, so a window is 320 samples, which is 20 ms. A window is loud when its level exceeds the larger of 200 and three times the learned background level. A chunk contains voice when at least three of its windows are loud, so a click that touches one or two windows is not enough.

The level is the RMS after subtracting the window's mean. Without that subtraction, a microphone with a constant offset would look loud in total silence. A variance below zero would make sqrt return NaN, which would spoil the background level for the rest of the session. I clamp the variance at zero for that reason.

The background level follows the quietest window of each chunk. It drops to a quieter value at once, and it moves only 5 percent of the way towards a louder one per chunk. Speech contains gaps, so its quietest windows keep pulling the level back down, whereas a fan has no gaps and is gradually absorbed. The minimum of 200 keeps faint hiss from counting as voice when the learned level is close to zero.

Speech also pauses between words, and a flag that flickers at each gap would be awkward to use for finding the end of an utterance. After a chunk with enough loud windows, the next two chunks therefore still report true even if they are quiet, which holds the flag for 400 ms. A consumer that waits for false then reacts to a real pause.

Take a first chunk from a quiet room whose windows all measure about 80. Under the present line the callback receives true. With the new code the learned level is still 0, so the threshold is 200, no window is loud, nothing is being held, and the callback receives false. If one window of that chunk were a click at 5000, the count would be one, which is below three, and the result would still be false.

Now take a steady hum with every window at 900 from the start. Today it is true for the whole session. With the new code the first chunk is true because 900 exceeds 200, and the learned level rises to 45. After seven chunks that level is about 271, so the threshold is about 814 and the eighth chunk still counts as loud. After eight chunks the threshold is about 909, so the ninth is no longer loud. The hold keeps chunks nine and ten true, and chunk eleven is the first to report false, after two seconds.

That start-up delay is deliberate. When in doubt the recorder should say voice, because reporting a hum as speech for two seconds costs less than missing the first words. The reverse limitation is that a single note held evenly for that long also fades into the background. Ordinary speech does not behave that way, so I accept it.

The learned state must not leak between sessions, since the user may have moved to another room. I create the detector as a local variable at the top of captureLoop, so every capture thread starts with a fresh one. This also confines the state to one thread: the header says stop waits at most 500 ms, so an old thread could in principle outlive that wait, and a shared field would then be touched by two threads. The detector takes its window size from the chunk length and not from sampleRate, because configure can change sampleRate while a session runs.

The rest of the callback stays as it is. Every full chunk is still delivered to all callbacks in order, each with its own copy, and the last-chunk argument is still !recording. The judgement is made once before the loop over callbacks, so they all receive the same answer for a chunk. The error call with null data and flags is untouched.

The visible difference for callers is that hasVoice can now be false. The lambda in AIChatUtil accepts a nullable Boolean, so it compiles as before, but whether it already skips chunks without voice still has to be checked. If it does, that branch starts to run for the first time. I also describe the values a callback receives on addCallback, so that false is not mistaken for missing data, and I bring the header and class comments into line.

Tests should feed the detector synthetic chunks. They should pin that low noise gives false on the first chunk, that one or two loud windows do not trigger it while three do, that voice holds for exactly two quiet chunks, and that a steady hum turns false at the eleventh chunk. A chunk of identical non-zero samples should count as silent, and a following loud chunk should still be recognised, which guards the mean subtraction. Since the detector is private, such tests probably need to go through a faked AudioRecord. The numeric limits are starting values and deserve a check on real devices.

@@ -3,9 +3,10 @@
  * fixed-size chunks of 200 ms of 16-bit mono samples. start recomputes the chunk size from the
  * current sample rate and opens an AudioRecord whose buffer holds at least two chunks. It then
  * launches the capture loop, which fills each chunk through repeated reads and gives every
- * callback its own copy. stop clears the recording flag, waits up to 500 ms for the thread, then
- * stops and releases the recorder. configure changes only the sample rate, and that takes effect
- * at the next start.
+ * callback its own copy, along with a flag that tells whether the chunk contains voice. Voice is
+ * judged by loudness against a background level that is learned anew in every session. stop clears
+ * the recording flag, waits up to 500 ms for the thread, then stops and releases the recorder.
+ * configure changes only the sample rate, and that takes effect at the next start.
  */
 package com.telnevio.community.util.audio
 
@@ -15,11 +16,13 @@
 import com.orhanobut.logger.Logger
 import unnamed.AudioRecordCallback
 import java.util.concurrent.Executors
+import kotlin.math.sqrt
 
 /**
  * 功能：1，在内部采集数据后，通过回调传递给外部。
  *      2，可以通过configure来配置录音参数。
  *      3，每次回调的数据为每200ms的16kHz16bit音频数据
+ *      4，每次回调同时给出该帧是否包含人声（根据响度与背景噪声的对比判断），静音帧同样会回调
  */
 
 class AudioRecorder {
@@ -76,6 +79,11 @@
         this.channelConfig = AudioFormat.CHANNEL_IN_MONO
     }
 
+    /**
+     * Registers a callback for every complete chunk, silent or not. Its second argument is true
+     * while the chunk contains voice and for a short time afterwards, so that pauses between words
+     * do not interrupt it. It is null only when an error is reported.
+     */
     fun addCallback(cb: AudioRecordCallback) {
         callbacks.add(cb)
     }
@@ -114,6 +122,9 @@
         }
     }
     private fun captureLoop() {
+        // Local to the loop, so each session learns its background level from scratch and no other
+        // thread can touch that state.
+        val voiceDetector = VoiceDetector()
         try {
             while (recording) {
                 // 分配单帧缓冲区（6400字节）
@@ -133,7 +144,9 @@
                 if (totalRead == frameSize) {
                     // The third argument is true only if recording was already cleared by the time
                     // this chunk was filled.
-                    callbacks.forEach { it.onAudioData(frameBuffer.copyOf(frameSize), true, !recording,null) }
+                    // The second argument is judged once, so all callbacks get the same answer.
+                    val hasVoice = voiceDetector.detect(frameBuffer)
+                    callbacks.forEach { it.onAudioData(frameBuffer.copyOf(frameSize), hasVoice, !recording,null) }
                 } else {
                     Logger.w("不完整帧: $totalRead/$frameSize 字节")
                 }
@@ -177,4 +190,97 @@
         }
         captureThread = null
     }
+
+    /**
+     * 人声检测：逐帧判断16位小端单声道PCM中是否包含人声。
+     *
+     * Each chunk is split into short windows, and a window is loud when its level clearly exceeds
+     * the background level learned so far. Chunks must be passed in the order they were recorded.
+     */
+    private class VoiceDetector {
+        // Learned background level, as the RMS of 16-bit samples.
+        private var noiseFloor = 0.0
+
+        // Number of quiet chunks that are still reported as voice.
+        private var holdFrames = 0
+
+        fun detect(frame: ByteArray): Boolean {
+            val levels = windowLevels(frame)
+            val threshold = maxOf(noiseFloor * NOISE_RATIO, MIN_VOICE_LEVEL)
+            val loudWindows = levels.count { it > threshold }
+            // The chunk is judged against the level learned from earlier chunks only.
+            updateNoiseFloor(levels)
+
+            if (loudWindows >= MIN_LOUD_WINDOWS) {
+                holdFrames = HOLD_FRAMES
+                return true
+            }
+            if (holdFrames > 0) {
+                holdFrames--
+                return true
+            }
+            return false
+        }
+
+        /**
+         * Follows the quietest window of the chunk. A quieter value is taken over at once, a louder
+         * one only gradually, so speech with its gaps hardly raises the level but a steady hum does.
+         */
+        private fun updateNoiseFloor(levels: DoubleArray) {
+            val quietest = levels.fold(levels[0]) { a, b -> minOf(a, b) }
+            noiseFloor = if (quietest < noiseFloor) {
+                quietest
+            } else {
+                noiseFloor + (quietest - noiseFloor) * NOISE_RISE
+            }
+        }
+
+        private fun windowLevels(frame: ByteArray): DoubleArray {
+            // The window size comes from the chunk itself, because configure may change sampleRate
+            // during a session.
+            val windowSamples = frame.size / 2 / WINDOWS_PER_FRAME
+            return DoubleArray(WINDOWS_PER_FRAME) { index ->
+                windowLevel(frame, index * windowSamples, windowSamples)
+            }
+        }
+
+        /**
+         * RMS of the window around its mean, so a constant offset of the microphone is ignored.
+         */
+        private fun windowLevel(frame: ByteArray, firstSample: Int, sampleCount: Int): Double {
+            var sum = 0L
+            var sumOfSquares = 0L
+            for (i in firstSample until firstSample + sampleCount) {
+                val low = frame[i * 2].toInt() and 0xFF
+                val high = frame[i * 2 + 1].toInt()
+                val sample = (high shl 8) or low
+                sum += sample
+                sumOfSquares += sample * sample
+            }
+            val mean = sum.toDouble() / sampleCount
+            // Rounding can make the variance slightly negative, and sqrt would then give NaN.
+            val variance = maxOf(0.0, sumOfSquares.toDouble() / sampleCount - mean * mean)
+            return sqrt(variance)
+        }
+
+        private companion object {
+            // 每帧200ms分为10个窗口，每个窗口20ms
+            const val WINDOWS_PER_FRAME = 10
+
+            // One or two loud windows are treated as a click.
+            const val MIN_LOUD_WINDOWS = 3
+
+            // 人声结束后继续保持2帧（400ms）
+            const val HOLD_FRAMES = 2
+
+            // A window must be this many times louder than the background.
+            const val NOISE_RATIO = 3.0
+
+            // Lower bound of the threshold, for rooms with hardly any background noise.
+            const val MIN_VOICE_LEVEL = 200.0
+
+            // Share of the distance to a louder background that is covered per chunk.
+            const val NOISE_RISE = 0.05
+        }
+    }
 }
